The tweet detail screen forgets where the reader is whenever it is recreated, for example on rotation or after the system kills and restores it. It always goes back to the tweet that was first tapped, which comes from the launching extras. Favourite changes made on the screen are not kept in any saved state either, so they can be lost. After recreation, the screen should reopen on the tweet the user was reading, with the list as it stood, favourited flags included. A fresh launch should behave exactly as it does now.

Today the screen takes all of its state from the launching intent. In onCreate it reads the StatusGroupList from the "intent_tweets" extra and the start index from "intent_tweet_position", with 0 as the default. It builds the TweetAdapter over that list, selects the index in the ObdavioGallery and records the index in imageLoadState.galleryPosition. savedInstanceState goes to super.onCreate and is not used for anything else, and the class does not override onSaveInstanceState.

That is the cause of the gap. When the activity is torn down and rebuilt, onCreate runs again with the same intent, so the gallery goes back to the originally tapped index. How far the user has paged is lost. The favourite handling in handleMessage makes it worse. On codes 39 and 77 it writes main.favorited on the item the gallery has selected, and that item is probably an element of tweets. Those changes live only in memory. The intent extras describe the list as it was when the screen opened. Whether they still show in-session changes after a rebuild depends on whether the platform hands back the same deserialized object, and after the process is killed they certainly do not. So a favourite the user just added can show up unfavourited again.

Here is an example. The service opens the screen with position 5. The user pages to index 9 and favourites it, and code 39 sets favorited to true on item 9. Then the device rotates. Under the present lines, onCreate reads position 5 again, so the gallery shows item 5 and imageLoadState.galleryPosition becomes 5. Item 9 is favourited only if the intent still holds the very same list object. Under the new lines, the saved state holds the list and the index 9. onCreate restores both, the gallery opens on item 9 with favorited true, and galleryPosition is 9, so TweetAdapter loads pictures around the item the user actually sees.

The fix is the standard instance-state route. I override onSaveInstanceState to put the current tweets list and the selected gallery position into the outgoing Bundle. In onCreate I prefer those saved values and fall back to the extras. StatusGroupList is already Serializable, since it is read with getSerializableExtra and the service passes it through putExtra. So putSerializable and getSerializable work with no new model code, and the stored intent format stays as it is.

I considered saving only the index and keeping the list from the intent. That would restore the page but not the favourites, and the favourites are the only thing the screen itself changes. The list object is the natural carrier for them. Storing a separate set of favourited indices would duplicate what the list already holds and would need its own merging step.

I also considered tracking the position continuously through a selection listener. For saving, that is not needed, because gallery.getSelectedItemPosition() is current at the moment onSaveInstanceState runs. A listener would also touch the gallery's event wiring, which ObdavioGallery probably manages itself through setActivity.

One edge case is an empty or missing list. getSelectedItemPosition() then returns AdapterView.INVALID_POSITION, which is -1. Saving -1 and later calling setSelection(-1) and writing -1 into galleryPosition would be wrong. In that case I save the last value recorded in imageLoadState.galleryPosition, which onCreate set from the start index. That needs an import of android.widget.AdapterView for the constant. galleryPosition is assigned from an int in onCreate, so reading it back as an int should be fine; that is probably its declared type.

The second edge case is a null list. When the intent has no "intent_tweets" extra, tweets is null and goes to the adapter as is, and that must not change. putSerializable accepts null. On restore, containsKey is true and getSerializable returns null, which matches what the intent would give. Checking containsKey, rather than testing the result for null, keeps it clear that a saved state always wins over the extras and never mixes a saved position with an unsaved list.

A fresh launch does not change. savedInstanceState is null, so both reads fall through to exactly the calls used today: getSerializableExtra("intent_tweets") and getIntExtra("intent_tweet_position", 0). The default of 0, the order of setActivity, setAdapter and setSelection, and the write to imageLoadState stay as they are. The service that builds the intent with "intent_tweets" and the Robolectric test that calls buildActivity(...).setup() go through the same null-state path as before.

The keys for the saved state are private constants, "state_tweets" and "state_tweet_position". They are deliberately different from the intent extra names, so nobody confuses what the caller passed with what the screen saved. The extra names stay as string literals where they are read, because callers depend on them.

Several comments have to change to stay true. The header comment says the screen starts at "intent_tweet_position", and it now needs to mention the restored state. The onCreate comment says tweets is null when the extra is absent, and now it is null when neither the state nor the extra holds a list. The position comment needs the same change. The setSelection comment should say "tapped or restored item". The galleryPosition comment gets a note that a restored position is recorded too. In handleMessage I add a note that the flag it writes goes out with onSaveInstanceState. I keep the existing caveat that the flag goes to whichever item is selected, because that behaviour does not change.

handleMessage itself stays the same. The result codes, the toasts and the choice of item are untouched, and the failure codes still leave the flag alone. The new behaviour only keeps what handleMessage already writes.

A Robolectric test should pin down four things. The first is that a fresh launch with position 3 opens on item 3, as today. The second is that after selecting another index, setting favorited on that item and recreating through the controller's saved-state cycle, the gallery opens on the new index with the flag still set. The third is that imageLoadState.galleryPosition equals the restored index. The fourth is that a launch without extras still builds and restores with a null list and position 0, not -1.

@@ -1,6 +1,8 @@
 /*
  * Pages through the StatusGroupList from the "intent_tweets" extra in an ObdavioGallery, starting
- * at "intent_tweet_position". The starting position is also recorded in the application's
+ * at "intent_tweet_position". When the screen is recreated, the list and the selected position
+ * saved in onSaveInstanceState are used instead of the extras, so favourite changes and the
+ * reading position survive. The starting position is also recorded in the application's
  * imageLoadState. TweetAdapter receives the shared handler, and favourite outcomes come back as
  * messages. On success, handleMessage updates the favorited flag of the item selected at that
  * moment and shows a toast. The back button finishes the screen.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +46,14 @@
      * 微博组列表
      */
     private StatusGroupList tweets;
+    /**
+     * Key under which the tweet list is kept in the saved instance state
+     */
+    private static final String STATE_TWEETS   = "state_tweets";
+    /**
+     * Key under which the selected gallery position is kept in the saved instance state
+     */
+    private static final String STATE_POSITION = "state_tweet_position";
 
     /*
      * (non-Javadoc)
@@ -64,7 +75,8 @@
                 int type = msg.what == 39 ? 1 : 0;
                 ((StatusGroup) adapter.getItem(gallery.getSelectedItemPosition())).main.favorited = type == 1;
                 // The flag is written on whichever item the gallery has selected when the message
-                // is handled.
+                // is handled. The item comes from tweets, so the flag goes out with the list in
+                // onSaveInstanceState.
                 if (type == 1) Toast.makeText(this, R.string.favourite_success, Toast.LENGTH_SHORT)
                         .show();
                 else Toast.makeText(this, R.string.favourite_delete_success, Toast.LENGTH_SHORT)
@@ -127,19 +139,65 @@
         backButton = (ImageView) findViewById(R.id.imageview_list_item_detail_back);
         gallery = (ObdavioGallery) findViewById(R.id.gallery_list_item_detail);
         backButton.setOnClickListener(this);
-        // tweets is null when the extra is absent, and it is passed to the adapter as is.
-        tweets = (StatusGroupList) this.getIntent().getSerializableExtra("intent_tweets");
-        // The gallery opens at index 0 when no position extra is given.
-        int position = this.getIntent().getIntExtra("intent_tweet_position", 0);
+        // A recreated screen takes the list and position it saved; otherwise the extras are used.
+        // tweets is null when neither holds a list, and it is passed to the adapter as is.
+        tweets = readTweets(savedInstanceState);
+        // The gallery opens at index 0 when no position is saved and no position extra is given.
+        int position = readPosition(savedInstanceState);
         adapter = new TweetAdapter(this, handler, tweets);
         // The gallery gets its activity before its adapter, so the adapter is in place when the
         // first views are built.
         gallery.setActivity(this);
         gallery.setAdapter(adapter);
-        // The selection jumps straight to the tapped item instead of starting at the first entry.
+        // The selection jumps straight to the tapped or restored item instead of starting at the
+        // first entry.
         gallery.setSelection(position);
-        // TweetAdapter loads pictures only near imageLoadState.galleryPosition.
+        // TweetAdapter loads pictures only near imageLoadState.galleryPosition, so a restored
+        // position is recorded there as well.
         ((ObdavioApplication) getApplication()).imageLoadState.galleryPosition = position;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list carries the favorited flags changed on this screen.
+        outState.putSerializable(STATE_TWEETS, tweets);
+        int position = gallery.getSelectedItemPosition();
+        // With nothing selected the position last recorded in imageLoadState is kept instead.
+        if (position == AdapterView.INVALID_POSITION) position = ((ObdavioApplication) getApplication()).imageLoadState.galleryPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns the tweet list saved in the given state, or the one from the "intent_tweets" extra
+     * when there is no saved state.
+     */
+    private StatusGroupList readTweets(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWEETS))
+        {
+            return (StatusGroupList) savedInstanceState.getSerializable(STATE_TWEETS);
+        }
+        return (StatusGroupList) this.getIntent().getSerializableExtra("intent_tweets");
+    }
+
+    /**
+     * Returns the gallery position saved in the given state, or the "intent_tweet_position" extra
+     * when there is no saved state, with 0 as the default.
+     */
+    private int readPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return this.getIntent().getIntExtra("intent_tweet_position", 0);
+    }
+
 }
